When the setup form already shows a birthplace that was filled in rather than picked on this screen, the address picker ignores it and opens on the first province, city and district. A user who opens it just to check, or to correct only the district, has to scroll back to their own province, and confirming straight away replaces a correct birthplace with the first one in the list. The picker should open on the address the form currently shows, as far as that address can be found in the area data. With no address shown, it should open at the start of the lists as it does today.

The address picker takes its starting position from three int fields, provinceIndex, cityIndex and districtIndex. They start at zero, and the address branch of applyOptionSelection assigns them after the user confirms a choice. The form has a second way to gain an address, though: the prefill code calls binding.tvAddress.setText(birthAddress) together with sex, birthday and birth time. That line puts text in the view and leaves the three ints alone, so the text and the position can disagree.

The effect goes beyond cosmetics. Suppose the view is prefilled with 浙江省-杭州市-西湖区, and in the area lists that address sits at province 10, city 0, district 4. Under the present lines showAddressPicker calls setSelectOptions(0, 0, 0), so the wheels stand on the first entry of each list. If the user confirms without scrolling, the picker presumably reports "0-0-0", and applyOptionSelection overwrites the correct address with the first province, city and district. The form then holds a birthplace nobody meant to choose.

The obvious repair is to set the three fields during prefill. I don't want that, because it depends on order. showAddressPicker already returns early while any of the area lists is empty, which tells me the lists arrive on their own schedule. The prefill text may well land before they are ready, and there would be nothing to look the names up in. I would then need a second hook for when the lists finish loading, and the two copies of the same fact would still be able to drift apart.

Instead I derive the position from the visible text at the moment the picker opens. By then the emptiness check has passed, so there is at least some area data to search. The text is the value the user sees, and the existing comment in applyOptionSelection says it is also what gets saved as birthAddress, so it is the right thing to trust. The three fields then have no purpose and become locals in the address branch of applyOptionSelection, where they are still needed to fetch the chosen names.

The lookup is a small method, findAddressIndexes, which splits the text into province, city and district and calls indexOf at each level. The city search runs only inside the province that was found, and the district search only inside that city. That matters because the lists are aligned by index and a district name can easily occur under several cities. For the example above it returns 10, 0 and 4, the picker opens on 西湖区, and confirming without scrolling should write the same text back.

Some addresses will match only in part, for instance when a stored district name is no longer in the area data. I keep whatever levels match and leave the rest at zero. With 浙江省-杭州市-某某区 the method gives 10, 0, 0, so the user lands in the right city and has one wheel to adjust. If the province is unknown, or the text lacks three parts, the result is 0, 0, 0. An empty view is the simplest such case: splitting an empty string gives one part, so a first-time user sees the same starting position as now.

The split needs a limit of three. Without one, Java drops trailing empty strings, so an address whose district name is empty, such as 某省-某市-, would come back with two parts and lose its province and city as well. With the limit, the third part is an empty string and indexOf can find it among the districts. The limit also keeps a dash inside a district name from breaking the lookup, since everything after the second dash stays together.

Writing and reading now depend on the same dash, so I give it a name, ADDRESS_SEPARATOR, and use it both where the address is joined and where it is split. Its value stays "-", so the shown and saved text keeps its form. The split of the picker's option string stays on its own literal, because that dash belongs to the picker result and has nothing to do with how an address is written.

One behaviour shifts slightly. After a choice on this screen, the old fields remembered the exact indexes, while the new lookup goes by name and takes the first match. Two districts with the same name in one city give identical text, so nothing is lost there. Two cities with the same name in one province could open on the wrong one; I expect the area data has no such pair, but that still has to be checked.

Tests should pin down findAddressIndexes through the picker: a full match, an unknown district, an unknown province, an empty district name and an empty view. A further case should prefill an address, pick another, reopen, and expect the second address to be selected. ConstellationHomeActivity starts this screen by class, and nothing in how it does that needs to change.

@@ -68,15 +68,10 @@
     private String pendingInput;
 
     /**
-     * 选择出来的位置--index
-     */
-    private int provinceIndex;
-    /**
-     * The last chosen address indexes, reused to preselect the address picker. They start at
-     * 0,0,0.
-     */
-    private int cityIndex;
-    private int districtIndex;
+     * Stands between the province, city and district names in the shown address. Addresses are
+     * joined with it and split on it again to find their place in the picker.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
 
     /**
      * Both builders stay null until onResume sets them. The show methods return early while they
@@ -144,6 +139,31 @@
     }
 
     /**
+     * Finds the province, city and district indexes of an address as the form shows it. Levels
+     * that are not in the area data stay at 0, and so do all levels below them.
+     */
+    private int[] findAddressIndexes(String address) {
+        int[] indexes = {0, 0, 0};
+        // The limit keeps an empty district name as the third part instead of dropping it.
+        String[] names = address.split(ADDRESS_SEPARATOR, 3);
+        if (names.length < 3) return indexes;
+
+        int province = provinceNames.indexOf(names[0]);
+        if (province == -1) return indexes;
+        indexes[0] = province;
+
+        int city = cityNames.get(province).indexOf(names[1]);
+        if (city == -1) return indexes;
+        indexes[1] = city;
+
+        int district = districtNames.get(province).get(city).indexOf(names[2]);
+        if (district != -1) {
+            indexes[2] = district;
+        }
+        return indexes;
+    }
+
+    /**
      * The back button closes the screen without saving anything.
      */
     private void onResetClick(Void unused) {
@@ -207,7 +227,10 @@
         optionPickerMode = 1;
         OptionsPickerView picker = optionsPickerBuilder.build();
         picker.setPicker(provinceNames, cityNames, districtNames);
-        picker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        // The position comes from the shown text, so a prefilled address is preselected just like
+        // one chosen on this screen.
+        int[] selected = findAddressIndexes(binding.tvAddress.getText().toString());
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
         picker.show();
     }
 
@@ -237,6 +260,8 @@
             binding.tvSex.setText(sex.equals("0") ? "男" : "女");
             binding.tvBirthday.setText(birthDate);
             binding.tvBirthTime.setText(birthTime);
+            // The address picker reads its start position from this text when it opens, so no
+            // indexes have to be set here.
             binding.tvAddress.setText(birthAddress);
         }
     }
@@ -254,15 +279,16 @@
                 binding.tvSex.setText(sexOptions.get(Integer.valueOf(data[0])));
                 break;
             case 1:
-                provinceIndex = Integer.parseInt(data[0]);
-                cityIndex = Integer.parseInt(data[1]);
-                districtIndex = Integer.parseInt(data[2]);
+                int provinceIndex = Integer.parseInt(data[0]);
+                int cityIndex = Integer.parseInt(data[1]);
+                int districtIndex = Integer.parseInt(data[2]);
                 String province = provinceNames.get(provinceIndex);
                 String city = cityNames.get(provinceIndex).get(cityIndex);
                 String district = districtNames.get(provinceIndex).get(cityIndex).get(districtIndex);
                 // The shown address joins the three names with dashes. This text is what gets
-                // saved as birthAddress.
-                binding.tvAddress.setText(province + "-" + city + "-" + district);
+                // saved as birthAddress, and findAddressIndexes reads it back when the picker is
+                // opened again.
+                binding.tvAddress.setText(province + ADDRESS_SEPARATOR + city + ADDRESS_SEPARATOR + district);
                 break;
         }
         LogUtils.d("option :" + option);
